A display power sequence can only be edited by reaching into the raw list that getSequence hands out and then remembering to call setChanged. Forgetting that call leaves the cached duration stale. Since callers wrap the tick with that duration, a stale value makes the flashing pattern play with the wrong timing. Every editor also has to know the sign convention: positive is on, negative is off, zero is off. The class should offer its own way to add, insert, change, toggle, remove and clear entries that keeps the duration correct. It should reject negative lengths. It should also be able to tidy a sequence by dropping zero-length entries and merging neighbouring entries that share a state.

Today the class is a thin wrapper around a `List<Integer>` plus a cached `durationTicks`. The sign of each entry carries the on/off state and its absolute value carries the length. The constructor calls `setChanged`, which sums the absolute values into `durationTicks`. The only way to change a sequence afterwards is to call `getSequence` and mutate the list directly. The comment in the constructor asks whoever does that to call `setChanged` again.

That is the weakness. I know the editing screen both appends a 20 tick entry to the raw list and calls `setChanged`. The bulb rendering code computes the tick as a remainder of `getDurationTicks() + 1` and then asks `isOnAtTick` about it. If any future edit path forgets `setChanged`, the remainder is taken against the old length. Suppose an edit turns [20, -10] into [20, -10, 20] without recounting. The duration stays 30, so ticks beyond 30 are never reached and the new on period never shows. The reverse case is worse. After a removal, a stale, larger duration produces ticks past the end of the list, and `isOnAtTick` reports those as off. The display then goes dark for part of every loop.

The second weakness is that the encoding leaks into every caller. To add an off period of 10 ticks you must know to add -10. To flip an entry you must negate it. A zero entry counts as off regardless of intent, so "on for 0 ticks" silently becomes an off entry. Nothing stops a caller from passing a negative length together with a meaning of "on".

I want the class itself to own editing. That means appending and inserting an entry given a state and a length, replacing an entry, changing only its length, toggling its state, removing it and clearing everything. Each of these updates `durationTicks` incrementally, so no recount is needed. `setChanged` remains for code that still touches the list directly, and `getSequence` keeps returning the live list. The editing screen and the saved-data object both depend on that list, and the saved form must not change.

I considered making `getSequence` return an unmodifiable view, so the cache could never go stale. That would break the screen that appends to it, and the data object that stores the list reference. It would also be a behaviour change for every current caller. Another idea was to drop the cache and compute the duration on every `getDurationTicks` call. That works, but it runs a loop on every render tick for every bulb, and it still leaves the sign encoding exposed. The incremental editing methods fix both problems while leaving every existing path working exactly as before.

The sign convention moves into one private helper. It validates the length and turns a state and a length into the stored value. A negative length throws `IllegalArgumentException` before the list is touched. A length of zero becomes 0, which the class already treats as off. I document that rather than invent a new meaning for zero.

Ordering matters for keeping the cache honest when something fails. In `setEntry` the value is validated first. The list's `set` runs next and throws on a bad index before `durationTicks` moves. Only then is the duration adjusted by the new length minus the absolute value of the replaced one. `insertEntry` follows the same order through the list's indexed `add`. `removeEntry` uses the int overload of `remove`, so it removes by index rather than by value, and it subtracts the absolute value of what it returns. `clear` empties the list and sets the duration to 0.

Toggling only negates the stored value, so the length and therefore the duration are untouched. A zero entry negated is still 0, so toggling it leaves it off. The comment says so, because a caller might otherwise expect it to turn on.

The remaining feature is compaction. Sequences built by repeated edits end up like [20, 10, 0, -5, -5]. That sequence behaves almost like [30, -10] but is harder to read and edit, and the zero entry makes `isFlashing` report a state change that occupies no ticks. Compaction walks the list once. It skips zeros and adds each value onto the previous kept value when both have the same sign, otherwise appending it. Summing two negatives gives a more negative value, so off periods merge correctly. For the example the result is [30, -10]. The duration is 40 before and after, because zeros add nothing and merging preserves the sum of absolute values. I still call `setChanged` at the end, so a compaction also repairs a cache left stale by direct list edits.

I deliberately do not merge the last entry into the first across the loop end. `isOnAtTick` does not wrap, and the first entry decides what `isAllOff` and `isFlashing` compare against. Rotating or folding entries would therefore shift where the pattern starts.

Compaction does have observable edge effects, and I document them rather than hide them. Take [0, 20]. Under the present `isOnAtTick`, tick 0 hits the first entry with a running total of 0, and since 0 >= 0 it returns 0 > 0, which is false. After compaction the list is [20], so tick 0 gives 20 >= 0 and returns true. Likewise [20, 0] is flashing today, because the zero entry counts as off and differs from the on first entry. After compaction, [20] is not flashing. Both changes only occur when the caller explicitly asks for compaction. No existing method changes, so `isSameAs`, `isAllOff`, `isOnAtTick` and `copy` give today's results for every list they see.

Other edge cases are simpler. Toggling, replacing or removing on an empty sequence throws the list's index exception before any state changes. Compacting an all-zero sequence empties it, and `isAllOff` stays true because it already treats empty as off. Appending an off entry to an empty sequence gives [-10] with duration 10, which `isAllOff` still reports as off.

The comments need updating to stay true. The class and constructor comments say the editing methods keep the cache current and that only direct list changes need `setChanged`. `setChanged` gets a note to the same effect. `getSequence` is documented as the live list, with a pointer to the editing methods.

Tests should pin down the following. After `addEntry(true, 20)` and `addEntry(false, 10)` on an empty sequence, the list is [20, -10] and the duration is 30. `setEntryTicks(1, 4)` then gives [20, -4] with duration 24. `toggleEntry(0)` gives [-20, -4] with duration still 24. `removeEntry(0)` leaves [-4] with duration 4. A negative length throws and leaves list and duration unchanged, and so does a bad index. Compacting [20, 10, 0, -5, -5] yields [30, -10] with duration 40. For every such case, the cached duration should equal the value `setChanged` would compute.

@@ -6,6 +6,9 @@
 
 /**
  * On/off pattern of a display in ticks, with durationTicks caching the total length.
+ * <p>
+ * The entry editing methods keep durationTicks in step with the list. Only changes made directly
+ * to the list returned by getSequence need a call to setChanged afterwards.
  */
 public class DisplayPowerSequence {
 
@@ -30,8 +33,8 @@
     public DisplayPowerSequence(List<Integer> sequence) {
         this.sequence = sequence;
 
-        // durationTicks is a cache; after changing the list from getSequence, call setChanged
-        // again.
+        // durationTicks is a cache; the editing methods keep it current, but after changing the
+        // list from getSequence directly, call setChanged again.
         setChanged();
     }
 
@@ -78,6 +81,34 @@
 
     public boolean isEntryOn(int index) {
         return sequence.get(index) > 0;
+    }
+
+    public int getEntryTicks(int index) {
+        return Math.abs(sequence.get(index));
+    }
+
+    /**
+     * Replaces the entry at index. A length of zero is stored as 0 and so counts as off whatever
+     * on is.
+     */
+    public void setEntry(int index, boolean on, int ticks) {
+        int value = toEntryValue(on, ticks);
+        int previous = sequence.set(index, value);
+        durationTicks += ticks - Math.abs(previous);
+    }
+
+    /**
+     * Changes the length of the entry at index and keeps its on/off state.
+     */
+    public void setEntryTicks(int index, int ticks) {
+        setEntry(index, isEntryOn(index), ticks);
+    }
+
+    /**
+     * Flips the entry at index between on and off. A zero length entry has no sign and stays off.
+     */
+    public void toggleEntry(int index) {
+        sequence.set(index, -sequence.get(index));
     }
 
     public DisplayPowerSequence copy() {
@@ -108,6 +139,40 @@
         return true;
     }
 
+    /**
+     * Appends an entry that is on or off for the given number of ticks.
+     */
+    public void addEntry(boolean on, int ticks) {
+        sequence.add(toEntryValue(on, ticks));
+        durationTicks += ticks;
+    }
+
+    public void insertEntry(int index, boolean on, int ticks) {
+        sequence.add(index, toEntryValue(on, ticks));
+        durationTicks += ticks;
+    }
+
+    public void removeEntry(int index) {
+        int removed = sequence.remove(index);
+        durationTicks -= Math.abs(removed);
+    }
+
+    public void clear() {
+        sequence.clear();
+        durationTicks = 0;
+    }
+
+    private static int toEntryValue(boolean on, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Entry length must not be negative: " + ticks);
+        }
+        return on ? ticks : -ticks;
+    }
+
+    /**
+     * Recounts durationTicks from the list. Needed only after changing the list from getSequence
+     * directly.
+     */
     public void setChanged() {
         durationTicks = 0;
         for (int i : sequence) {
@@ -115,10 +180,40 @@
         }
     }
 
+    /**
+     * Drops zero length entries and merges neighbouring entries with the same on/off state, so
+     * [20, 10, 0, -5, -5] becomes [30, -10]. Entries are not merged across the loop end. Zero
+     * length entries count as off, so dropping them can change isFlashing and the result of
+     * isOnAtTick at tick 0.
+     */
+    public void compact() {
+        List<Integer> compacted = new ArrayList<>();
+
+        for (int s : sequence) {
+            if (s == 0) {
+                continue;
+            }
+            int last = compacted.size() - 1;
+            if (last >= 0 && (compacted.get(last) > 0) == (s > 0)) {
+                compacted.set(last, compacted.get(last) + s);
+            } else {
+                compacted.add(s);
+            }
+        }
+
+        sequence.clear();
+        sequence.addAll(compacted);
+        setChanged();
+    }
+
     public boolean isEmpty() {
         return sequence.isEmpty();
     }
 
+    /**
+     * The live list. Changes made to it directly leave durationTicks stale until setChanged is
+     * called; prefer the entry editing methods.
+     */
     public List<Integer> getSequence() {
         return sequence;
     }
